On 2.3 devices the JavaScript bridge test can leave callers waiting forever. If the script's alert never comes, nobody is notified and nothing is cached. If the alert text is not one of the known codes, nobody is notified either. If the text is not a number at all, the alert handler throws. Every call made while a test is still pending starts yet another WebView, and none of those WebViews is ever destroyed.

What I want:
- Exactly one test runs per process.
- Every registered listener gets an answer within a bounded time.
- The WebView is released once the verdict is in.
- Any outcome that cannot be read is reported and cached as "broken". That is the cautious answer on the only release where the test runs.

Today the 2.3 path of isBridgeBroken works like this. It registers the listener, builds a javascript: URL, loads it into a fresh WebView from setupTest, and returns. Everything after that depends on MyChromeClient.onJsAlert. It parses the alert text with Integer.parseInt, sets sCachedResult, calls notifyListeners for JSC, V8 or NON_WEBKIT, and marks sTestComplete. Nothing else ever delivers a result on that path. No timer runs. Nobody keeps a reference to the WebView. Nothing records that a test is already under way.

This gives three concrete failures.

First, suppose the alert never reaches the chrome client, for example because the WebView never runs the script. Then no listener is ever called and sTestComplete stays false. Every later call takes the same branch again. The existing comment says so outright: until sTestComplete is set, each call starts another WebView and script.

Second, suppose the alert text parses to a code outside the switch. The default case only logs, and only when DEBUG_LOGGING is on. Then sTestComplete is set anyway. The listeners registered so far hear nothing. Later callers are served the cached value, which on this path is still its initial false.

Third, suppose the text is not a number. Integer.parseInt throws NumberFormatException out of onJsAlert before result.confirm() runs. No verdict is recorded and the alert is left unanswered.

I want every path of the test to end in one place. I will add a private static finishTest(boolean broken). It clears the in-flight state, stores the verdict in sCachedResult, sets sTestComplete, cancels the pending timeout, schedules the WebView for destruction, and then calls notifyListeners. onJsAlert and the timeout both go through it.

finishTest returns early when no test is running. This covers a late alert that arrives after the timeout has already answered. It also covers any stray alert. Whatever comes second is ignored, so listeners never get two different verdicts from one test.

For the in-flight state I add three statics:
- sTestRunning, a flag.
- sTestWebView, the WebView under test.
- sTestHandler, the handler of the instance that started the test.

They must be static because MyChromeClient is a static nested class. It has no route back to an instance: the constructor is public, so sInstance may not even be the object that launched the test.

The timeout is a single static Runnable, sTimeoutRunnable. Being one object, finishTest can cancel it with removeCallbacks. isBridgeBroken posts it on mHandler, with a delay of a new TEST_TIMEOUT_MS of 3000 ms, just before calling loadUrl. That bounds how long a caller can wait, without being so short that a slow device gets cut off before the script runs.

isBridgeBroken gains one branch, checked after the cached-result branch: when sTestRunning is true it does nothing beyond the addListener it already performed. The listener then hears the verdict of the test already running. That replaces the behaviour the old comment warned about, and I rewrite that comment to describe the single in-flight test and the timeout instead.

I considered keying duplicate suppression on sTestComplete alone, or keying it on whether sInstance exists. Neither works. sTestComplete is false for the whole time a test is running, and sInstance tells nothing about whether a test was started. An explicit running flag is the only state that answers the actual question.

The verdict for an undetermined outcome needs a deliberate choice. Undetermined means a timeout, an unknown code, or an unparsable message. I name it UNDETERMINED_RESULT and set it to true, meaning broken. This path is only taken on 2.3, which is the release where the JSC bridge problem exists. Telling a caller the bridge works when it may not is the riskier mistake. Telling it the bridge is broken merely sends it down its fallback.

This does change one thing a caller could notice. An unknown code used to leave the cached value at false for later callers. Now it caches and reports true. That difference is intended and is stated in the task.

In onJsAlert, the switch now only computes a local boolean. It starts at UNDETERMINED_RESULT; JSC sets true, V8 and NON_WEBKIT set false, and the default keeps its debug log. The parse sits inside a try that catches NumberFormatException and logs it under DEBUG_LOGGING. A null message is covered as well, since parseInt throws NumberFormatException for null. The method then calls finishTest, and still calls result.confirm() and returns true, so no dialog ever appears.

The WebView is destroyed through a Runnable posted on sTestHandler rather than inline. finishTest is usually reached from inside the WebView's own onJsAlert callback, and tearing the view down mid-callback is asking for trouble. The destroy is wrapped in a try that logs with Log.w, in the same two-argument form the file already uses. Dropping sTestWebView also stops the static field from holding the view.

Two comments need mending. The one in setupTest claims that without the chrome client no result would ever be delivered; now the timeout would still answer. The class header describes the test without a timeout or a single run, so I extend it.

Two examples show the difference.

A 2.3 device whose alert never arrives, with isBridgeBroken called twice:
- Today, both listeners wait forever, two WebViews are created, and neither is released.
- With the new lines, the second call finds sTestRunning true and starts nothing. After 3000 ms both listeners receive true, sCachedResult is true, and sTestComplete is true. A third call posts true after 50 ms through the existing cached branch.

An alert with message "abc":
- Today, it throws out of onJsAlert and nobody hears anything.
- With the new lines, listeners receive true, the timeout is cancelled, and the WebView is destroyed on the handler.

A test, most likely alongside XPromoActivityTest with Robolectric, should pin down four things:
- A second call while a test runs does not start another test.
- The timeout delivers true exactly once.
- An alert of "abc" or "30" delivers true.
- A V8 alert that arrives after the timeout does not change sCachedResult or notify anyone again.

Those cases probably need Build.VERSION.RELEASE forced to a 2.3 value and the statics reset between cases, which still has to be checked against how the test environment is set up.

@@ -3,9 +3,12 @@
  * answer asynchronously to listeners. isBridgeBroken registers the caller. On any release that
  * does not start with 2.3, it caches not broken and posts that result after 50 ms. On 2.3 it loads
  * a javascript: URL into a new WebView; the script raises an alert with a numeric code, and
- * MyChromeClient.onJsAlert parses that code, caches the verdict and notifies listeners. The
- * completion flag, cached result and listener list are static, so they are shared by every
- * instance and by the chrome client. notifyListeners empties the list after each delivery.
+ * MyChromeClient.onJsAlert parses that code, caches the verdict and notifies listeners. Only one
+ * such test runs at a time; callers arriving while it runs just wait for its verdict. If no
+ * readable code arrives within TEST_TIMEOUT_MS, or the code is unknown, the bridge is reported
+ * and cached as broken. The test WebView is destroyed once the verdict is in. The completion
+ * flag, cached result, in-flight test state and listener list are static, so they are shared by
+ * every instance and by the chrome client. notifyListeners empties the list after each delivery.
  */
 package com.meldelix.sdk.util;
 
@@ -58,6 +61,29 @@
 	private static ArrayList<WeakReference<BridgeTestListener>> sListeners = null;
 
 	/**
+	 * How long the 2.3 test may wait for the script's alert before giving up.
+	 */
+	private static final long TEST_TIMEOUT_MS = 3000;
+	/**
+	 * Verdict reported on 2.3 when the script gives no readable code in time. The bridge problem
+	 * exists on that release, so an unknown outcome is treated as broken.
+	 */
+	private static final boolean UNDETERMINED_RESULT = true;
+	/**
+	 * State of the test in flight, static because the static chrome client must reach it.
+	 */
+	private static boolean sTestRunning = false;
+	private static WebView sTestWebView = null;
+	private static Handler sTestHandler = null;
+	private static final Runnable sTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (DEBUG_LOGGING) Log.d(TAG, "javascript bridge test timed out");
+			finishTest(UNDETERMINED_RESULT);
+		}
+	};
+
+	/**
 	 * The constructor keeps the application context rather than c itself. new Handler() binds to
 	 * the calling thread's Looper, so construct on such a thread; posted results run there.
 	 */
@@ -84,8 +110,8 @@
 		// required for javascript bridge
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Without this client, the script's alert would never reach onJsAlert and no result would
-		// be delivered.
+		// Without this client, the script's alert would never reach onJsAlert and only the
+		// timeout would deliver a result.
 		wv.setWebChromeClient(new MyChromeClient());
 		return wv;
 	}
@@ -117,6 +143,9 @@
 					notifyListeners(sCachedResult);
 				}
 			}, 50);
+		} else if (sTestRunning) {
+			// A test is already in flight; the listener registered above hears its verdict.
+			if (DEBUG_LOGGING) Log.d(TAG, "javascript bridge test already running");
 		} else {
 			wv = setupTest();
 			StringBuilder sbTest = new StringBuilder();
@@ -136,8 +165,12 @@
 			// Without devicePixelRatio the webkit is reported as non webkit
 			sbTest.append("} else { alert('").append(NON_WEBKIT).append("'); }");
 			if (DEBUG_LOGGING) Log.d(TAG, "TEST JAVASCRIPT BRIDGE WITH THIS CODE: " + sbTest.toString());
-			// The outcome arrives later through onJsAlert. Until sTestComplete is set, each call
-			// on this path starts another WebView and script.
+			// The outcome arrives later through onJsAlert, or through the timeout if no alert
+			// comes. While this test runs, further calls only register their listeners.
+			sTestRunning = true;
+			sTestWebView = wv;
+			sTestHandler = mHandler;
+			mHandler.postDelayed(sTimeoutRunnable, TEST_TIMEOUT_MS);
 			wv.loadUrl(sbTest.toString());
 		}
 	}
@@ -198,6 +231,42 @@
 	}
 	
 	/**
+	 * Ends the running test: caches the verdict, cancels the timeout, releases the test WebView
+	 * and notifies listeners. Does nothing if no test is running, so a late alert after the
+	 * timeout does not deliver a second verdict.
+	 */
+	private static void finishTest(boolean broken) {
+		if (!sTestRunning) {
+			if (DEBUG_LOGGING) Log.d(TAG, "javascript bridge test already finished");
+			return;
+		}
+		sTestRunning = false;
+		sCachedResult = broken;
+		sTestComplete = true;
+		final Handler handler = sTestHandler;
+		final WebView wv = sTestWebView;
+		sTestHandler = null;
+		sTestWebView = null;
+		if (handler != null) {
+			handler.removeCallbacks(sTimeoutRunnable);
+			if (wv != null) {
+				// Destroy outside the WebView callback that usually brings us here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							wv.destroy();
+						} catch (Throwable t) {
+							Log.w(TAG, "destroying javascript bridge test webview failed");
+						}
+					}
+				});
+			}
+		}
+		notifyListeners(broken);
+	}
+
+	/**
 	 * Receives the alert raised by the test script and records whether the
 	 * javascript bridge is broken (JSC) or working (V8 / non webkit).
 	 */
@@ -205,22 +274,24 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
 			// A JSC code means the bridge is broken. V8 and NON_WEBKIT both mean it works.
-			switch(Integer.parseInt(message)) {
-				case JSC:
-					sCachedResult = true;
-					notifyListeners(true);
-					break;
-				case V8:
-				case NON_WEBKIT:
-					sCachedResult = false;
-					notifyListeners(false);
-					break;
-				// An unknown code notifies no one and leaves the cached result as it was, yet the
-				// test is still marked complete below.
-				default:
-					if (DEBUG_LOGGING) Log.e(TAG, "Error Cache key acquired invalid message: " + message);
-			}
-			sTestComplete = true;
+			// An unknown or unreadable code is reported as UNDETERMINED_RESULT.
+			boolean broken = UNDETERMINED_RESULT;
+			try {
+				switch(Integer.parseInt(message)) {
+					case JSC:
+						broken = true;
+						break;
+					case V8:
+					case NON_WEBKIT:
+						broken = false;
+						break;
+					default:
+						if (DEBUG_LOGGING) Log.e(TAG, "Error Cache key acquired invalid message: " + message);
+				}
+			} catch (NumberFormatException e) {
+				if (DEBUG_LOGGING) Log.e(TAG, "Error Cache key acquired unreadable message: " + message);
+			}
+			finishTest(broken);
 			// Confirming dismisses the script's alert, and returning true tells the WebView the
 			// alert was handled, so no dialog is shown.
 			result.confirm();
